The painting behind a swiped news row is written out twice in onChildDraw, once for a right swipe and once for everything else. Both branches set the paint, draw the band, load the icon and draw it, and they differ only in horizontal position, colour and picture. Anyone adjusting the band height or the icon's vertical placement has to make the same correction in both. The shared drawing should exist once, so that each direction states only what is particular to it. What appears on screen must stay exactly as it is today, for every row size and swipe distance.

When a row is in the swipe state, onChildDraw picks a branch on the sign of dX and each branch runs the same four steps: set the colour on fragment.paint, draw a rectangle, decode a drawable, draw that bitmap into a second rectangle. The steps come in the same order with the same vertical arithmetic. Only the left and right coordinates, the colour string and the drawable id differ, and those few differences are buried in long RectF constructor calls.

The cost is one of maintenance, since both branches draw correctly now. The expressions for the top and bottom of the band appear twice, and so do the ones that inset the icon by iconMargin. If someone changes the inset in one branch and forgets the other, the tick and the bin stop lining up, and nothing in the structure warns them. The two directions are both live: the fragment builds this callback with swipe flags 12, which is left and right together, so neither branch is a leftover that could simply go.

I want to split the work along the line the code already suggests, into a band and an icon. One private method paints the coloured rectangle over the full height of the row between two horizontal positions. The other decodes a drawable and paints it between two horizontal positions, inset vertically by the margin. Each branch then shrinks to two calls that say where, which colour and which picture, and the comments above them still describe exactly what they do.

A single method for both steps is the obvious alternative, but it would need the canvas, the row, two band edges, two icon edges, a colour and a drawable. Eight arguments, four of them adjacent floats, are easy to swap by accident. Another option is to assign locals in the branches and draw after them, which removes the repetition but leaves a row of half-initialised variables to read through. Two small methods with five arguments each seem the clearer result.

It is tempting to pass only the icon's left edge and let the method add the margin to get the right one. I decide against it. The present code computes the right edge as the row's left plus iconMargin times two, and for a row whose height is not a multiple of three, adding the margin twice in sequence can round differently in the last bit of a float. Nobody would see it, but this is meant to be a pure restructuring, so I keep the horizontal expressions as they stand and pass both edges.

The margin itself is needed in two places after the split: in the branches, for the horizontal edges, and in the icon method, for the vertical inset. I give it a tiny method of its own, so the division by three remains in one spot, and the comment about the 150 px row moves there with it. Computing it twice per draw is one subtraction and one division each time, which does not matter next to decoding a bitmap.

The colours are parsed from strings each time a swiped row is drawn. Since they become arguments, I turn them into two named integer constants. Color.parseColor on a six-digit string fills in full opacity, so "#388E3C" becomes 0xFF388E3C and "#D32F2F" becomes 0xFFD32F2F. The alpha byte has to be spelled out, because without it the band would be fully transparent, and so would the icon, which is drawn with the same paint. With the parsing gone, the Color import has no remaining purpose in the drawing code and goes too.

Take a row with left 0, right 1080, top 300 and bottom 450, and dX of 200. The margin is 50. Today the green rectangle is (0, 300, 200, 450) and the tick goes into (50, 350, 100, 400). Afterwards the band method receives 0 and 200, the icon method receives 50 and 100, and each fills in the vertical values from the row, giving the same two rectangles. With dX of -200, the red band is (880, 300, 1080, 450) and the bin sits in (980, 350, 1030, 400), both before and after.

The boundary at zero deserves care. When dX is exactly 0 the condition is false, so the red branch runs, draws a band of no width at the right edge and still draws the bin. The comparison stays untouched, so that remains the case. The order also stays: the band is painted first, then the icon over it, with the paint still carrying the band's colour when the bitmap is drawn.

I leave the bitmap decoding where it is in the sequence, once per draw. Holding on to the icons would be a different kind of change, with its own questions about lifetime, and mixing it in would make it harder to confirm that the output is identical. The superclass call after the block also remains unconditional, so states other than a swipe go straight to it as they do now.

A useful test records the calls on a canvas for the two example offsets and for zero, and checks the rectangles, the paint colour at the time of each call and the order of band before icon. A row 200 px tall is worth including, since its margin is not a whole number. One more case with a state other than swipe should show that neither rectangle nor bitmap is drawn by this class. The new methods and constants are private, so nothing changes for the fragment that constructs the callback.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -27,6 +26,10 @@
  * asks whether to delete the item, a swipe to the right marks it read.
  */
 public class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Opaque ARGB colours of the band: green for marking read, red for deleting.
+    private static final int READ_BAND_COLOR = 0xFF388E3C;
+    private static final int DELETE_BAND_COLOR = 0xFFD32F2F;
+
     public final NewsCentreFragment fragment;
 
     public NotificationSwipeCallback(NewsCentreFragment fragment, int dragDirs, int swipeDirs) {
@@ -73,28 +76,49 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // A 150 px row gives a margin of 50, so the icon is drawn 50 px wide and 50 px tall,
-            // one margin in from the edge.
-            float iconMargin = (float) (itemView.getBottom() - itemView.getTop()) / 3.0F;
-            Bitmap icon;
+            float iconMargin = getIconMargin(itemView);
             // A positive dX is a right swipe: a green band from the left edge to dX with the tick
             // icon.
             if (dX > 0.0F) {
-                fragment.paint.setColor(Color.parseColor("#388E3C"));
-                canvas.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom()), fragment.paint);
-                icon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.tick);
-                canvas.drawBitmap(icon, null, new RectF(itemView.getLeft() + iconMargin, itemView.getTop() + iconMargin, itemView.getLeft() + iconMargin * 2.0F, itemView.getBottom() - iconMargin), fragment.paint);
+                drawBand(canvas, itemView, itemView.getLeft(), dX, READ_BAND_COLOR);
+                drawIcon(canvas, itemView, itemView.getLeft() + iconMargin, itemView.getLeft() + iconMargin * 2.0F, R.drawable.tick);
             } else {
                 // Otherwise the band is red, spans -dX back from the right edge, and carries the
                 // bin icon one margin inside that edge.
-                fragment.paint.setColor(Color.parseColor("#D32F2F"));
-                canvas.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), fragment.paint);
-                icon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.bin_);
-                canvas.drawBitmap(icon, null, new RectF(itemView.getRight() - iconMargin * 2.0F, itemView.getTop() + iconMargin, itemView.getRight() - iconMargin, itemView.getBottom() - iconMargin), fragment.paint);
+                drawBand(canvas, itemView, itemView.getRight() + dX, itemView.getRight(), DELETE_BAND_COLOR);
+                drawIcon(canvas, itemView, itemView.getRight() - iconMargin * 2.0F, itemView.getRight() - iconMargin, R.drawable.bin_);
             }
         }
         // Still called in every state, so the row itself moves with the finger and non-swipe
         // states draw as usual.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Space kept around the icon, a third of the row's height.
+     */
+    private float getIconMargin(View itemView) {
+        // A 150 px row gives a margin of 50, so the icon is drawn 50 px wide and 50 px tall,
+        // one margin in from the edge.
+        return (float) (itemView.getBottom() - itemView.getTop()) / 3.0F;
+    }
+
+    /**
+     * Paints the coloured band between left and right over the full height of the row.
+     */
+    private void drawBand(Canvas canvas, View itemView, float left, float right, int color) {
+        fragment.paint.setColor(color);
+        canvas.drawRect(new RectF(left, itemView.getTop(), right, itemView.getBottom()), fragment.paint);
+    }
+
+    /**
+     * Paints the icon between left and right, one margin in from the top and bottom of the row.
+     * Call it after drawBand, so the icon lies on top of the band.
+     */
+    private void drawIcon(Canvas canvas, View itemView, float left, float right, int iconResource) {
+        float iconMargin = getIconMargin(itemView);
+        Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), iconResource);
+        RectF bounds = new RectF(left, itemView.getTop() + iconMargin, right, itemView.getBottom() - iconMargin);
+        canvas.drawBitmap(icon, null, bounds, fragment.paint);
+    }
 }
